Saving the basic-info form or the mate preferences can wipe data the user never touched. When the server returns an array or object for a key, the page holds it as empty text, and 保存 then sends that key as an empty string. Changing only a nickname can therefore blank out an unrelated list.

Such values should go back to the server exactly as they arrived unless the user has entered something for that key. On the mate preference page, their fields should also stop offering 不限 as the hint, and say that a value is set and that typing replaces it.

The loss comes from a one-way conversion. `texts()` turns every loaded value into a string through `(value as? JsonPrimitive)?.contentOrNull.orEmpty()`, so an array or object fails the cast and ends up as "". That is fine for display, since a text row has nothing sensible to show for a list. But both save buttons build their payload only from the string map, wrapping each entry in `JsonPrimitive`. By then nothing distinguishes "this was empty" from "this was a list I could not show", and both go out as "".

Take basic-info fields of {"height":170,"tags":["旅行","摄影"]}. The map becomes height "170" and tags "". If I press 保存 with neither key locked, the present code sends {"height":"170","tags":""}, so the two tags are replaced by an empty string. With the new code the same press sends {"height":"170","tags":["旅行","摄影"]}. The height still goes out as text, because I only want to rescue values that the string map cannot represent. What the server does with "" in place of an array still has to be checked, but it probably either stores the blank or rejects the save, and neither is right.

The loaded object is still at hand at both save points, as `info.fields` and `preference?.values`, so the payload can be built from the two together. I add `withTexts`, which walks the edited texts and decides per key: if the text is empty and the loaded value is neither a primitive nor missing, the loaded element goes back; otherwise the text is wrapped as before. It sits beside `texts()` because it is its counterpart, and both pages call it, so the rule cannot drift between them.

The obvious alternative is to leave such keys out of the payload, as the basic-info save already does for locked ones. That works only if the server treats a missing key as unchanged. It probably does for locked fields, but I have no such hint for mate preferences, where every displayed key is sent today. Returning the element keeps the set of keys identical and needs no assumption about merging. I also decide against sending every untouched value in its loaded form, because 170 would then travel as a number where it travels as "170" now, which is a change of format nobody needs.

JSON null needs care. `JsonNull` is itself a `JsonPrimitive`, so the structured check is false for it and it still goes out as "", exactly as now. A key that is in the texts but was never loaded, which happens when a row writes a field the server left out, gives null on lookup and is also sent as its text. Clearing an ordinary text field still sends "", since its loaded value is a primitive.

An entered text always wins. If the user types into a field whose loaded value is an array, the text is no longer empty and goes out as a string, as it does today. The consequence is that typing something and then deleting it restores the loaded value instead of clearing it. I accept that: on these forms an empty text for such a key is the starting state, and guessing that it means "erase" is precisely the present mistake.

The mate preference page has a second half to the problem. It draws a text field for each entry in its map, so an array shows up as an empty field whose placeholder reads 不限, telling the user there is no preference when there is one. I switch that hint to 已设置，填写后将覆盖 for structured values and leave 不限 for the rest. The page's doc comment says that an empty field means no preference, and the comments at both buttons describe every value as going out as a string, so those need correcting as well.

A test should pin the payload handed to `saveBasicInfo` and `saveMatePreference`: an untouched array and an untouched object come back equal to what was loaded, a null still becomes "", a number still becomes text, and a typed value replaces an array. For basic info it should also confirm that a locked key holding an array stays out of the payload, since the locked filter runs on the texts before the loaded values are consulted.

@@ -77,6 +77,25 @@
     orEmpty().mapValues { (_, value) -> (value as? JsonPrimitive)?.contentOrNull.orEmpty() }
 
 /**
+ * Whether the key holds an array or object, which texts() can only show as "". JSON null counts as
+ * a primitive, so it gives false, and so does a key that is missing.
+ */
+private fun JsonObject?.isStructured(key: String): Boolean =
+    orEmpty()[key].let { it != null && it !is JsonPrimitive }
+
+/**
+ * The way back from texts(): builds the object to save from the edited texts, with the loaded
+ * object as receiver. Each text goes out as a string, except that an empty text over a loaded
+ * array or object sends that loaded value back unchanged. For example {"height":170,"tags":[…]}
+ * with only the height edited to "171" gives {"height":"171","tags":[…]}.
+ */
+private fun JsonObject?.withTexts(texts: Map<String, String>): JsonObject = JsonObject(
+    texts.mapValues { (key, text) ->
+        if (text.isEmpty() && isStructured(key)) orEmpty().getValue(key) else JsonPrimitive(text)
+    },
+)
+
+/**
  * Reads the whole asset as text; use closes the reader even when reading throws, and a missing
  * asset makes assets.open throw.
  */
@@ -223,11 +242,12 @@
         choiceField("carStatus", "购车情况", CarStatuses)
         textField("wechat", "微信号")
         item {
-            // Sends every unlocked key as a string primitive, including fields that have no row
-            // here; numbers go out as text such as "170". The button is disabled while a save is
-            // running, so a second tap can't start another one.
+            // Sends every unlocked key, including fields that have no row here. Values go out as
+            // text, numbers too, such as "170"; an array or object nobody replaced goes back as it
+            // was loaded. The button is disabled while a save is running, so a second tap can't
+            // start another one.
             Button(
-                onClick = { viewModel.saveBasicInfo(JsonObject(values.filterKeys { it !in locked }.mapValues { JsonPrimitive(it.value) })) },
+                onClick = { viewModel.saveBasicInfo(info.fields.withTexts(values.filterKeys { it !in locked })) },
                 enabled = !state.saving,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("保存") }
@@ -437,7 +457,10 @@
     )
 }
 
-/** The mate preference fields, each edited as text; an empty field means no preference. */
+/**
+ * The mate preference fields, each edited as text. An empty field means no preference, unless its
+ * hint says a value is set: that value is an array or object, kept until a text replaces it.
+ */
 @Composable
 internal fun MatePreferencePage(state: MyProfileUiState, viewModel: MyProfileViewModel, back: () -> Unit) {
     // Runs once each time the page enters composition.
@@ -459,17 +482,17 @@
                     { values = values + (key to it) },
                     Modifier.fillMaxWidth(),
                     label = { Text(MatePreferenceLabels[key] ?: key) },
-                    placeholder = { Text("不限") },
+                    placeholder = { Text(if (preference?.values.isStructured(key)) "已设置，填写后将覆盖" else "不限") },
                     singleLine = true,
                 )
             }
         }
         item {
             // Disabled until a preference has loaded, so an empty map can't be sent. The
-            // completion flag filtered out above is not sent, and every value goes out as a
-            // string.
+            // completion flag filtered out above is not sent. Values go out as strings, except
+            // that an array or object nobody replaced goes back as it was loaded.
             Button(
-                onClick = { viewModel.saveMatePreference(JsonObject(values.mapValues { JsonPrimitive(it.value) })) },
+                onClick = { viewModel.saveMatePreference(preference?.values.withTexts(values)) },
                 enabled = !state.saving && preference != null,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("保存") }
